In the health navigator, the choice of which forward commands open over the current screen is a long inline condition that re-reads the screen key for every comparison, burying the rule inside the command handling. Make that rule readable on its own, with navigation behaving exactly as before.

applyCommand first checks that the command is a Forward, then asks whether its key is one of four: report, history, dealer or period. That second question is four equals calls joined by ||, each starting from forward.getScreenKey(), with a comment above to explain what the group means. Only after this does the real work begin with createFragment. The cause of the awkwardness is that a rule about screens is written out in the middle of the steps that carry it out, so whoever changes the group has to edit the control flow.

I move the question into a private static method, isAddedOnTop, which takes the key. The condition then reads as a single call, the getter is read once for the decision, and the explanation becomes the method's own comment. A constant set with contains is the obvious alternative, but it treats a null key differently: today a null key throws a NullPointerException at the first equals, while a HashSet would answer false and let the command fall through to super.applyCommand. Keeping screenKey.equals in the same order avoids that shift, and it needs no new import.

Take a Forward with KEY_HEALTH_DEALER. At present the first two comparisons are false and the third is true, after three getter calls, and createFragment is reached. With the method, the getter is called once, the same third comparison is true, and createFragment is reached with the same arguments. For a key outside the four, all comparisons are false both ways and the command goes to super.applyCommand. A command that is not a Forward never gets as far as the question.

Nothing changes for HealthActivity, which has the navigator injected, because the method is private and the constructor is untouched. A test should pin down that each of the four keys takes the branch that adds the fragment, and that one other key is still passed to the base class.

@@ -79,12 +79,7 @@
     protected void applyCommand(Command command) {
         if (command instanceof Forward) {
             Forward forward = (Forward) command;
-            // These screens are added on top of the current one instead of replacing it
-            if (forward.getScreenKey().equals(Screens.HEALTH.KEY_HEALTH_REPORT)
-                    || forward.getScreenKey().equals(Screens.HEALTH.KEY_HEALTH_HISTORY)
-                    || forward.getScreenKey().equals(Screens.HEALTH.KEY_HEALTH_DEALER)
-                    || forward.getScreenKey().equals(Screens.HEALTH.KEY_HEALTH_CHOOSE_PERIOD)
-            ) {
+            if (isAddedOnTop(forward.getScreenKey())) {
                 Fragment fragment = createFragment(forward.getScreenKey(), forward.getTransitionData());
                 // If createFragment returns null, the command is reported through unknownScreen
                 // and no transaction is started.
@@ -111,4 +106,16 @@
 
         super.applyCommand(command);
     }
+
+    /**
+     * Tells whether the screen is added on top of the current one instead of replacing it.
+     * applyCommand handles forward commands for these screens itself and leaves all others to
+     * the base class. The key must not be null.
+     */
+    private static boolean isAddedOnTop(String screenKey) {
+        return screenKey.equals(Screens.HEALTH.KEY_HEALTH_REPORT)
+                || screenKey.equals(Screens.HEALTH.KEY_HEALTH_HISTORY)
+                || screenKey.equals(Screens.HEALTH.KEY_HEALTH_DEALER)
+                || screenKey.equals(Screens.HEALTH.KEY_HEALTH_CHOOSE_PERIOD);
+    }
 }
